The cart response is parsed with index loops that hide the "key may be missing" check inside the loop condition. They also reuse one array variable for two unrelated lists. This is easy to misread and easy to break when the next list is added. Reading each list from the cart response should plainly mean "the objects under this key, or nothing if absent", with the same results as today.

In onApiSuccess the cart answer is read in two nearly identical blocks. Each fetches a JSONArray with optJSONArray, then runs `for (int i = 0; array != null && i < array.length(); i++)` and calls `array.getJSONObject(i)` inside. The null test is buried in the loop condition, so a missing "goods_list" or "suggest_goods" quietly yields zero iterations. A reader has to work that out from the condition. The same local `array` is first the goods array and is then overwritten with the suggestion array. Any code later slipped between the two blocks could use the wrong one.

The clearer idiom is a for-each over the objects under a key. I want a small private static helper that takes the data object and a key. It returns a List<JSONObject>, empty when optJSONArray gives null, and otherwise filled via getJSONObject. Both parsing blocks then read as `for (JSONObject json : optObjects(data, "goods_list"))` and likewise for "suggest_goods". The shared `array` variable disappears. I keep getJSONObject rather than optJSONObject so that a non-object element still throws JSONException, as onApiSuccess already declares. Switching to the opt variant would silently pass null into CartGoods.fromJson or the SIMPLEGOODS constructor. Those two parsers differ, an instance fromJson versus a constructor, so a generic helper that also builds the entities would need an interface this file has no reason to introduce. Returning plain JSONObjects keeps the helper honest and small.

For ordinary input nothing changes. If "goods_list" is absent, the old condition is false at once and goodsList stays empty after clear(). The helper returns an empty list and the loop body never runs, so goodsList is again empty. For a "goods_list" holding two objects, both versions build two CartGoods in array order and add them. "suggest_goods" behaves the same way with SIMPLEGOODS. chosenAmount, chosenCount, cartCount and the BusEvent(0) post follow untouched, and the callers that read goodsList, suggestGoods and getChosenIds see the same content.

One edge case does differ. If an array holds a non-object element at index 1, the old loop adds the element at index 0 and then throws, leaving a partly filled goodsList. The helper collects all objects before the loop runs, so it throws before anything is added, and goodsList stays empty after its clear(). That is the more coherent state after a failed parse. It only arises for a malformed response that already aborts the handler with an exception. The helper sits next to getChosenIds, above onApiSuccess, with a short doc comment in the file's style. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should feed onApiSuccess a response without "goods_list" and "suggest_goods" and check both lists come out empty. It should feed one with two goods and one suggestion and check the sizes and order. A third case should use a non-object entry and check that JSONException still propagates.

@@ -74,6 +74,20 @@
         return ids;
     }
 
+    /**
+     * The objects of the array under the key, or an empty list when the key holds no array.
+     */
+    private static List<JSONObject> optObjects(JSONObject data, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     @Override
     protected void onApiSuccess(ApiRequest request) throws JSONException {
         JSONObject data = request.dataObject();
@@ -81,16 +95,14 @@
             return;
         }
         goodsList.clear();
-        JSONArray array = data.optJSONArray("goods_list");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (JSONObject json : optObjects(data, "goods_list")) {
             CartGoods goods = new CartGoods();
-            goods.fromJson(array.getJSONObject(i));
+            goods.fromJson(json);
             goodsList.add(goods);
         }
         suggestGoods.clear();
-        array = data.optJSONArray("suggest_goods");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            suggestGoods.add(new SIMPLEGOODS(array.getJSONObject(i)));
+        for (JSONObject json : optObjects(data, "suggest_goods")) {
+            suggestGoods.add(new SIMPLEGOODS(json));
         }
         chosenAmount = data.optString("chosen_amount");
         chosenCount = data.optInt("chosen_count");
